When the image has an offset, asking for part of it goes wrong. getData with a rectangle returns a raster positioned at the offset instead of the requested corner, and copyData ignores the offset entirely, even for a null raster. Both should work in the image's reported coordinates, so callers get the right pixels in the right place.

The object reports its pixels as starting at (offsetX, offsetY), so any region a caller names is in those shifted coordinates. getData(Rectangle) gets half of this right: it subtracts the offset to find the pixels in the wrapped image, but then moves the result's corner to (offsetX, offsetY) whatever was asked for. copyData does no conversion at all. It hands the caller's raster to the BufferedImage, which takes the raster's bounds as its own zero-based coordinates.

Take an offset of (100, 50) and a 20 by 20 request at (110, 60). getData reads from (10, 10), which is correct, but returns a raster whose corner is (100, 50), so a caller reading pixel (110, 60) from it gets the one belonging to (120, 70). It should come back at (110, 60). For copyData, a raster at (110, 60) makes the wrapped image read from (110, 60) rather than (10, 10): wrong pixels on a large image, an out-of-bounds exception on a 100 by 100 one. The rectangle case is wrong even with a zero offset, since a request at (10, 10) is returned at (0, 0).

For getData, translating to rect.x and rect.y is enough. For copyData I prefer a writable translated child of the caller's raster, moved back by the offset. It shares storage with the raster, so the BufferedImage fills the caller's memory directly, and I avoid building an intermediate raster with getData and copying it a second time. The method must then return the caller's raster, not the shifted view, so its position stays as supplied.

A null raster needs its own branch, because BufferedImage answers it with a fresh copy of the whole image at (0, 0); that copy has to move to the offset. The class comment also needs to say that a requested region keeps its position. Tests should use distinct pixel values, a nonzero offset and a region away from the corner, checking both position and content, plus a negative offset, since sprQGB passes negated bounds, and the null case.

@@ -2,7 +2,8 @@
  * Presents a BufferedImage as a RenderedImage whose origin and tile grid sit at a given offset
  * instead of at zero. Size, colour model, sample model and tile layout all come from the wrapped
  * image, while the min coordinates and tile grid offset report the stored offset. Rasters from
- * getTile and getData are moved so their corner lands on that offset. The property-name list is
+ * getTile and getData are moved so their corner lands on that offset, except that a requested
+ * region keeps its own position, as does a raster given to copyData. The property-name list is
  * built once in the constructor and can gain a HINTS_OBSERVED entry, which getProperty answers
  * from the stored hints.
  */
@@ -180,13 +181,22 @@
         // with offsetX 100, rect.x 110 becomes 10.
         Rectangle rect2 = new Rectangle(rect.x - offsetX, rect.y - offsetY, rect.width, rect.height);
         Raster r = spr___4.getData(rect2);
-        return r.createTranslatedChild(offsetX, offsetY);
+        // The result sits where it was asked for, so its corner is the corner of rect.
+        return r.createTranslatedChild(rect.x, rect.y);
     }
 
     @Override
     public WritableRaster copyData(WritableRaster raster) {
-        // Passes the raster straight to the image, so no offset is applied to it.
-        return spr___4.copyData(raster);
+        if (raster == null) {
+            // The image supplies a new raster of its whole area, which is moved to the offset.
+            return spr___4.copyData(null).createWritableTranslatedChild(offsetX, offsetY);
+        }
+        // The raster's bounds are in offset coordinates. The image fills a view moved back into its
+        // own space; the view shares storage with the raster, so the caller's raster is filled.
+        WritableRaster view = raster.createWritableTranslatedChild(
+                raster.getMinX() - offsetX, raster.getMinY() - offsetY);
+        spr___4.copyData(view);
+        return raster;
     }
 
     @Override
